The doctor list manager can drop a doctor by Easemob group id or by doctor id, but nothing can look one up that way. Code that starts from a chat group id or a doctor uid has to copy the whole list with getDoctors and repeat the same casts and comparisons that removal already does. It also has to match the same rules by hand: the group id is checked first, then the uid, and null fields never match. The manager should answer "which doctor is this?" under its own lock, using exactly the matching that removal uses.

Today the only place that knows how to identify a doctor in the list is removeDoctor. It takes the lock on the manager and walks doctors by index. It casts each entry to GetMyDoctorListData.DoctorItemData and compares easemob_group_id against the given group id, then uid against the given uid. Null arguments and null fields never count as a match. The first entry that matches either test is removed, listeners are told with notifyListeners(true), and the loop breaks.

Anyone who only wants to read an entry has no such path. The public reads are getDoctors, which returns a fresh copy of the whole list, and isEnd. HomeTabConsultFragment already pulls getDoctors into a local ArrayList, and probably other chat code that receives a message for a group does the same to find the sender. Each of those copies the list and rewrites the matching loop. Each can drift from removeDoctor's rules, for example by testing uid before group id, or by treating a null group id on an entry as equal to a null argument.

What I want is a lookup that lives next to removal and cannot disagree with it. I will move the matching into one private method, indexOfDoctor(easemobGroupId, uid). It returns the position of the first entry whose group id or uid matches, or -1. Both removeDoctor and a new public findDoctor(easemobGroupId, uid) then go through it. findDoctor returns the matching DoctorItemData, or null when there is none.

I considered letting callers keep using getDoctors and search the copy, perhaps with a static helper. That still copies the whole list for one answer. It also leaves the rule for which field wins outside the class that owns the list. A second option was to keep a map from group id to item. But the list is filled by DoctorListResponseListener, which appends to doctors directly and which I am not changing. A map would have to be kept in step from there, and page appends would bypass it. A linear search over the list under the same lock that removeDoctor and getDoctors use costs nothing new, and it stays correct however the list was filled.

indexOfDoctor must keep removeDoctor's exact order and null handling. For each index it checks the group id condition first and returns i if it holds, then the uid condition, and returns i if that holds. So the first entry matching either test wins, just as before. It reads doctors without locking, and I will note in a comment that callers must hold the lock on this. Both public users call it inside synchronized (this), as removeDoctor already did. removeDoctor keeps its behaviour: when the index is -1 it does nothing and does not notify. Otherwise it removes that index and calls notifyListeners(true) while still holding the lock. DoctorListFragment, which calls removeDoctor(groupID, doctor.uid), sees no change.

Some examples. Say doctors holds A with easemob_group_id "g1" and uid "7", then B with "g2" and "9". Under the present lines, the only way to get B from "g2" is to copy the list and loop over it yourself. With the new lines, findDoctor("g2", null) returns B and findDoctor(null, "7") returns A. findDoctor("g5", "9") returns B, because the group id misses on both entries but the uid matches B. removeDoctor("g5", "9") likewise still removes B, exactly as the old loop would. findDoctor(null, null) returns null, since neither test can pass. An entry whose easemob_group_id is null is only found by uid.

There are edge cases around loading. Pages arrive one after another through DoctorListResponseListener and loadMore. So while isEnd is still false, a doctor that is on a later page is not found yet, and findDoctor returns null. That is the same answer getDoctors would give at that moment. Callers that need certainty can check isEnd(), as DoctorListFragment and ConsumeCouponActivity already do for their empty states. After onLogout or loadFirstPage clears doctors, every lookup returns null until pages arrive again.

findDoctor hands back the item object itself, not a copy. That matches getDoctors, whose new ArrayList holds the same element references. Callers should treat it as read-only, and I will not add cloning that the rest of the class does not do. The return type names GetMyDoctorListData.DoctorItemData, which the file already imports through GetMyDoctorListData, so no new import is needed. Nothing public is renamed, and the raw ArrayList field and getDoctors keep their types.

The class header says how the list is filled and what listeners hear. I will add a sentence saying that entries can be found or removed by group id or doctor uid, so the header stays an accurate summary. The listener paragraph stays true, because a lookup notifies no one.

A test should build a manager state with entries like A and B above, where the group id and uid point at different entries, for example A with "g1"/"9" and B with "g2"/"7". It should then pin that findDoctor("g2", "9") returns A: the first entry matching either test wins, and A matches by uid before B is reached. It should also check that findDoctor and removeDoctor agree on which entry they pick for the same arguments, that a miss returns null and leaves the list and listeners untouched, and that null fields never match null arguments.

@@ -3,7 +3,8 @@
  * loadFirstPage clears the list and sends the first request with a zeroed cursor. Each non-empty
  * reply is appended by DoctorListResponseListener, which advances pageCount and the cursor in
  * requestData and then calls loadMore, so pages chain one after another until an empty page sets
- * isEnd. Listeners hear only of that end, a failed reply or a removal.
+ * isEnd. Listeners hear only of that end, a failed reply or a removal. Entries already loaded can
+ * be found or removed by Easemob group id or doctor uid, both using the same matching rules.
  */
 package com.calbevel.patient.chat;
 
@@ -143,6 +144,26 @@
 	}
 
 	/**
+	 * @brief 按环信群组id或医生id查找医生
+	 * 
+	 * @param easemobGroupId
+	 *            环信群组id
+	 * @param uid
+	 *            医生id
+	 * @return 第一个相符的医生,没有则返回null
+	 */
+	public GetMyDoctorListData.DoctorItemData findDoctor(
+			String easemobGroupId, String uid) {
+		synchronized (this) {
+			int index = indexOfDoctor(easemobGroupId, uid);
+			if (index < 0) {
+				return null;
+			}
+			return (GetMyDoctorListData.DoctorItemData) doctors.get(index);
+		}
+	}
+
+	/**
 	 * @brief 按环信群组id或医生id删除医生
 	 * 
 	 * @param easemobGroupId
@@ -152,21 +173,35 @@
 	 */
 	public void removeDoctor(String easemobGroupId, String uid) {
 		synchronized (this) {
-			for (int i = 0; i < doctors.size(); i++) {
-				GetMyDoctorListData.DoctorItemData group = (GetMyDoctorListData.DoctorItemData) doctors
-						.get(i);
-				if (easemobGroupId != null && group.easemob_group_id != null
-						&& group.easemob_group_id.equals(easemobGroupId)) {
-					doctors.remove(i);
-					notifyListeners(true);
-					break;
-				} else if (uid != null && group.uid != null
-						&& group.uid.equals(uid)) {
-					doctors.remove(i);
-					notifyListeners(true);
-					break;
-				}
-			}
-		}
+			int index = indexOfDoctor(easemobGroupId, uid);
+			if (index >= 0) {
+				doctors.remove(index);
+				notifyListeners(true);
+			}
+		}
+	}
+
+	/**
+	 * @brief 返回第一个群组id或医生id相符的医生位置,调用者须持有this锁
+	 * 
+	 * @param easemobGroupId
+	 *            环信群组id
+	 * @param uid
+	 *            医生id
+	 * @return 位置,没有则返回-1
+	 */
+	private int indexOfDoctor(String easemobGroupId, String uid) {
+		for (int i = 0; i < doctors.size(); i++) {
+			GetMyDoctorListData.DoctorItemData group = (GetMyDoctorListData.DoctorItemData) doctors
+					.get(i);
+			if (easemobGroupId != null && group.easemob_group_id != null
+					&& group.easemob_group_id.equals(easemobGroupId)) {
+				return i;
+			}
+			if (uid != null && group.uid != null && group.uid.equals(uid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
